The now-playing description a sender asks for is assembled from the JS hint in an awkward way. The hint is stored as a loose JSON object. Building it needs a try/catch that swallows errors. Then every field of the answer checks again whether a hint exists and spells out its own fallback. This makes it hard to see at a glance what a sender gets when JS has said nothing. The hint should be a simple value with clearly stated defaults, and the assembly should read field by field. Senders must get exactly the same answers as today.

Today the JS side calls setPlaying with a kind, an id and an optional title. The plugin stores these as a JSONObject in the static volatile field nowPlaying. If either kind or id is missing, the field is set to null. When a sender asks what is playing, currentlyPlaying takes the player snapshot and reads the hint into a local. It then builds the answer with three separate conditionals of the form hint != null ? hint.optString(...) : fallback. Each field carries its own fallback: the live flag for kind, the empty string for id and for title.

The cause of the clutter is that the hint has no shape of its own. It is an untyped JSON bag, so reading a field means optString, and optString hides the fact that kind and id are always present once a hint exists. Because the hint can be null, every reader has to test for that again. The setPlaying side carries noise of its own. Putting plain strings into a JSONObject is declared to throw a checked exception, so the code wraps three chained puts in a try/catch that ignores the error. Nobody reading it can tell whether that catch matters.

What I want instead is a tiny private value class inside the plugin, Hint, with final kind, id and title fields. It gets two static constructors. Hint.from(call) reads the call's kind, id and title and returns null when kind or id is missing. Hint.fallback(live) describes the case where JS has said nothing: kind "live" or "movie" according to the live flag, and an empty id and title. With that in place, setPlaying shrinks to assigning Hint.from(call) and resolving. The try/catch disappears because no JSON is built there any more.

In currentlyPlaying the null check happens once. I read nowPlaying into a local and, if it is null, replace it with Hint.fallback(live). After that, kind is simply hint.kind. The id is the snapshot's channel id for live playback that has one, and hint.id otherwise. The title is snap.optString("title", hint.title). The three repeated ternaries collapse into direct field reads. The rule about which source wins for each field stays spelled out next to its line, and the defaults live in one named place.

I considered a smaller version that keeps the JSONObject and only swaps a null hint for an empty JSONObject. Then optString would yield "" for id and title, which matches today. But kind would still need its own branch on the live flag, so one of the three checks would remain. Storing a JSONObject would also keep the pointless try/catch in setPlaying. A real class states what a hint contains and what it means to have none. It also costs only a few lines at the bottom of the plugin, next to the ui handler.

Equivalence needs care in a few corners. When a hint exists, the old code returned hint.optString("kind") and hint.optString("id"). Both were stored from non-null strings, so optString gives back exactly those strings, including an empty string if JS passed one. The new fields hold the same strings. For the title, the old code stored call.getString("title", ""). If that ever came back null, Android's JSONObject.put with a null value removes the key, and optString("title") would then yield "". To keep that outcome, the Hint constructor turns a null title into "". Hint.from still only rejects a missing kind or id, so a missing title alone keeps the hint, as before.

The old swallowed exception in setPlaying could only fire for a null key or a non-finite number. Neither can happen with three constant keys and string values, so the case where nowPlaying kept its previous value on failure never occurred in practice. Dropping the catch changes nothing observable. The try/catch inside currentlyPlaying stays, because put on the answer object is still declared to throw and optDouble feeds a double into it.

The order of reads inside currentlyPlaying shifts slightly: live is now computed before the hint is read. Both are plain reads of local data and a volatile field, so nothing depends on that order. The early return when the snapshot is null stays in front of everything. With no player snapshot, the sender still gets null whatever JS last reported.

Two examples show the answers are unchanged. With no hint and a snapshot of live true, channelId "42", title "News" and position 12.5, the old code gives kind "live" from the live flag, id "42" from the channel id, title "News" and position 12.5. The new code builds the fallback hint with kind "live", then takes the same channel id and snapshot title, so the answer is identical. With a hint of kind "series", id "s1", title "Show" and a snapshot of live false, no title and position 30, the old code gives kind "series", id "s1" (not live, so the hint's id), title "Show" (the snapshot has none) and position 30.0. The new code reads the same three values straight from the hint fields and gives the same answer.

A third case is worth a test: a hint present while the snapshot says live but has no channelId. The old code fell through to hint.optString("id"), and the new code falls through to hint.id, so the hint's id is reported either way. A test should pin each of these cases. It should also pin that calling setPlaying with only kind, or only id, clears the hint, so the next answer falls back to the live flag and empty id. Another useful check is that a hint without a title yields the snapshot's title, or "" when the snapshot has none.

Nothing else in the plugin needs to follow. The listener's playing() callback still calls currentlyPlaying and still gets a JSONObject or null. The answer keeps its keys kind, id, title and position, so whatever a sender parses stays the same. The plugin is registered from MainActivity by its class, and its name and public methods start and setPlaying stay as they are. Hint and the changed type of nowPlaying are private to the plugin, so no other code can depend on them.

Comments need small repairs. The field comment should say the hint may be null when JS has not reported anything. The setPlaying comment about a missing field clearing the hint still holds. The comment in currentlyPlaying about the live flag choosing the kind moves to sit with the fallback. The remark that the id becomes "" with neither source now belongs to Hint.fallback, and its javadoc says it.

@@ -20,8 +20,8 @@
 @CapacitorPlugin(name = "Receiver")
 public class ReceiverPlugin extends Plugin {
 
-    /** What the JS side said it's playing (kind, id, title). */
-    private static volatile JSONObject nowPlaying = null;
+    /** What the JS side said it's playing (kind, id, title), or null when it hasn't said. */
+    private static volatile Hint nowPlaying = null;
 
     @PluginMethod
     public void start(PluginCall call) {
@@ -62,19 +62,8 @@
     /** The JS side reports what's on screen; missing kind or id clears it. */
     @PluginMethod
     public void setPlaying(PluginCall call) {
-        String kind = call.getString("kind");
-        String id = call.getString("id");
         // Either field missing clears the hint.
-        if (kind == null || id == null) {
-            nowPlaying = null;
-        } else {
-            try {
-                nowPlaying = new JSONObject()
-                        .put("kind", kind)
-                        .put("id", id)
-                        .put("title", call.getString("title", ""));
-            } catch (Exception ignored) {}
-        }
+        nowPlaying = Hint.from(call);
         call.resolve();
     }
 
@@ -85,20 +74,17 @@
         // With no player snapshot, nothing is reported, whatever JS last said.
         if (snap == null) return null;
         try {
-            JSONObject hint = nowPlaying; // may be null
-            JSONObject j = new JSONObject();
             boolean live = snap.optBoolean("live");
             // The JS hint decides the kind. Without one, the snapshot's live flag picks "live" or
-            // "movie".
-            j.put("kind", hint != null ? hint.optString("kind")
-                    : (live ? "live" : "movie"));
-            // For live playback the snapshot's channel id beats the hint's id. With neither, the
-            // id is "".
-            j.put("id", live && snap.has("channelId") ? snap.optString("channelId")
-                    : hint != null ? hint.optString("id") : "");
+            // "movie", and the hint's id and title count as "".
+            Hint hint = nowPlaying;
+            if (hint == null) hint = Hint.fallback(live);
+            JSONObject j = new JSONObject();
+            j.put("kind", hint.kind);
+            // For live playback the snapshot's channel id beats the hint's id.
+            j.put("id", live && snap.has("channelId") ? snap.optString("channelId") : hint.id);
             // The snapshot's title wins. The hint's title is used only when the snapshot has none.
-            j.put("title", snap.optString("title",
-                    hint != null ? hint.optString("title") : ""));
+            j.put("title", snap.optString("title", hint.title));
             j.put("position", snap.optDouble("position", 0));
             return j;
         } catch (Exception e) {
@@ -139,4 +125,30 @@
      * Bound to the main looper, so both onPlay and remotePlay post their work to the UI thread.
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
+
+    /** The JS side's now-playing hint. No field is ever null. */
+    private static final class Hint {
+        final String kind;
+        final String id;
+        final String title;
+
+        private Hint(String kind, String id, String title) {
+            this.kind = kind;
+            this.id = id;
+            this.title = title == null ? "" : title;
+        }
+
+        /** The hint a setPlaying call describes, or null when kind or id is missing. */
+        static Hint from(PluginCall call) {
+            String kind = call.getString("kind");
+            String id = call.getString("id");
+            if (kind == null || id == null) return null;
+            return new Hint(kind, id, call.getString("title", ""));
+        }
+
+        /** Used when JS has said nothing: the kind follows the live flag, id and title are "". */
+        static Hint fallback(boolean live) {
+            return new Hint(live ? "live" : "movie", "", "");
+        }
+    }
 }
